Picking several images for a review makes the screen freeze. All the chosen images are compressed one by one on the main thread, inside the picker result, before any upload starts. With up to nine photos per goods row this can stall the UI long enough to feel broken, or to trigger an "app not responding" prompt.

Each finished upload and each image deletion also redraws every goods row, although only one row changed.

Picking and deleting images should stay responsive. Only the affected row should refresh, and the uploaded images and review contents must stay exactly as they are now.

When the picker returns, onActivityResult collects the cropped paths and calls uploadImage for each one in a loop. uploadImage runs Luban.with(getContext()).load(reason).get(), and the comment there says Luban compresses on the calling thread. The calling thread here is the main thread, so every selected image is compressed synchronously before onActivityResult returns. Nothing can draw during that time: not the picker closing, not the spinner, not the list.

The loop repeats the cost per image. If the row is empty, maxSelectNum allows up to 9 selections, so the main thread may be blocked for nine full compressions back to back. That is the hot path I want to get off the UI thread.

The second cost comes after each upload. onSuccess calls notifyDataSetChanged, which rebinds every row of the adapter. The delete callback does the same. Only goodsListBeans.get(position) changes in both cases. An order with 4 goods and 3 selected images therefore triggers 3 full refreshes, or 12 row binds, where 3 would do. Each bind probably reloads that row's thumbnails too. Since recyclerView is given orderGoodsAdapter directly, the adapter is a RecyclerView adapter, and notifyItemChanged(position) limits the work to the one row. This assumes the adapter's positions map one to one onto goodsListBeans. That is probably so, since the same position indexes goodsListBeans in every callback, but it still has to be checked in the adapter.

For the compression, I start one worker Thread per picker result. It compresses the paths one after another. After each file is done, it posts the upload back with act.runOnUiThread, which exists because act is probably an Activity subclass. I prefer one thread per selection over one thread per image. Nine parallel compressions of camera-sized images would compete for memory and CPU for no gain. A single sequential worker also sends the uploads in selection order, as today. Each image still goes out as its own request through the same mOkHttpHelper.uploadFile call, from the main thread as before. The comment that images join the row in the order their responses arrive therefore stays true.

The fallback must behave as it does now. If Luban throws IOException, the list is cleared and the original File is used. If the compressed list comes back empty, the upload is still sent without a "file" part. The new uploadImage takes the prepared file list and the row position. The part that builds the files map, the !ListUtil.isEmpty(file) check and the success handling stay as they are. The worker calls Luban.with(mContext) instead of getContext(), because the fragment may detach while the thread runs. mContext is the context the upload request here already uses.

The row index has to be captured when the picker result arrives. Today uploadImage reads doPosition before compressing, and the comment says why: doPosition may point at another line by the time the response comes. With compression deferred, that read would move even later. So onActivityResult passes doPosition into the new method, and the worker closes over it as a final parameter. A copy of imageList is passed as well. A second picker result calls imageList.clear(), which would otherwise change the list while the worker is still iterating over it.

The thread introduces one new gap: the user can leave the screen while compression is running. The posted Runnable therefore checks isAdded() before uploading. Otherwise a finished compression would start a request, with its SpotsCallBack dialog, for a fragment whose views ButterKnife has already unbound.

For example, with 3 images picked for row 1 of a 4-row order, the main thread today runs 3 compressions inside onActivityResult and then performs 12 row binds as the responses arrive. Afterwards onActivityResult returns at once. The compressions run on the worker, the 3 uploads are posted in selection order, and each success rebinds only row 1. A test should pin down a few things. Each row still ends up with the returned object values, in response order. A failed compression still uploads the original file. Deleting image index 2 from a row with 3 images refreshes only that row. An out-of-range index changes nothing but still refreshes the row. The submitted items and their imgs strings stay the same as before.

@@ -133,11 +133,11 @@
             public void onDeleteImageListener(int position, int image) {
 
 
-                // Removes only when the image index is in range; the list is refreshed either way.
+                // Removes only when the image index is in range; the row is refreshed either way.
                 if(goodsListBeans.get(position).imageList.size()>image){
                     goodsListBeans.get(position).imageList.remove(image);
                 }
-                orderGoodsAdapter.notifyDataSetChanged();
+                orderGoodsAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -291,11 +291,10 @@
                 imageList.add(selectList.get(i).getCutPath());
             }
 
-            for (int i = 0; i < imageList.size(); i++) {
-                // Each image is uploaded in its own request, so images join the row in the order
-                // their responses arrive.
-                uploadImage(imageList.get(i));
-            }
+            // Compression runs off the main thread; each image is still uploaded in its own
+            // request, so images join the row in the order their responses arrive. A copy is
+            // passed because imageList is cleared on the next picker result.
+            compressAndUpload(new ArrayList<>(imageList), doPosition);
         }
     }
 
@@ -336,28 +335,42 @@
         }
     }
 
-    private void uploadImage(String path){
-
-        // Luban's load takes a list, so the single path is wrapped in one.
-        List<String> reason = new ArrayList<>();
-        List<File> file = new ArrayList();
-
-        reason.add(path);
-        // Taken now, as doPosition may point at another line by the time the response arrives.
-        final int position = doPosition;
-        try {
-
-            // Luban compresses on the calling thread. If it throws, the original file is used.
-            List<File> top = Luban.with(getContext()).load(reason).get();
-
-            file.addAll(top);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.clear();
-            file.add(new File(path));
-
-        }
+    /**
+     * Compresses the chosen files one after another on a worker thread and posts each upload
+     * back to the main thread as soon as its file is ready. The row is passed in because
+     * doPosition may point at another line by the time the responses arrive.
+     */
+    private void compressAndUpload(final List<String> paths, final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    // Luban's load takes a list, so the single path is wrapped in one.
+                    List<String> reason = new ArrayList<>();
+                    reason.add(path);
+                    final List<File> file = new ArrayList<>();
+                    try {
+                        // If compression throws, the original file is used.
+                        file.addAll(Luban.with(mContext).load(reason).get());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        file.clear();
+                        file.add(new File(path));
+                    }
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                uploadImage(file, position);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void uploadImage(List<File> file, final int position){
         // Upload parts keyed by their form field name.
         Map<String, List<File>> files = new HashMap();
         // When no file is available, the upload is still sent, but without a "file" part.
@@ -369,12 +382,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // A null object leaves the row unchanged, but the list is still refreshed.
+                // A null object leaves the row unchanged, but the row is still refreshed.
                 if(resultBean.object!=null){
 
                     goodsListBeans.get(position).imageList.add(resultBean.object);
                 }
-                orderGoodsAdapter.notifyDataSetChanged();
+                orderGoodsAdapter.notifyItemChanged(position);
 
             }
 
